Administrators have no direct way to put a cleanup rule back to its default. The endpoint only stores the default when nothing is stored for the mode or the stored value is JSON null. A rule that parses but is no longer wanted stays until someone overwrites it by other means. A broken value takes two calls to recover: one that clears it with a 400 and one that stores the default. Both the GET and POST calls should accept an optional reset flag that replaces the stored rule for the mode with the default in a single call and returns it. Callers that omit the flag must see exactly today's behaviour.

Today getCleanupRule does three things for a system admin. It builds the default rule through createInitRule. It reads the stored JSON string for the requested mode from kerbConfManager. It then picks one of three outcomes. If nothing is stored, it serializes the default, stores it and returns it. If the stored string parses to null, it does the same. Otherwise it returns the parsed rule. Any IOException, including one from serializing the default, lands in the catch block. That block sets the stored value to null and returns a 400 with the message "Failed to map CleanupRule JSON to Object. Resetting config...".

So the default only comes back when storage is empty or holds a JSON null. An admin who wants the default back has no way to ask for it. A rule that still parses is returned as it is, however far it has drifted from the default. An unreadable value needs two requests: the first clears it and answers 400, the second takes the json == null branch and stores the default. The header comment already describes this two-step recovery. An explicit reset is the natural missing piece, and it belongs to this resource's own job of handing out and seeding the stored rule.

The flag should come in as a query parameter, not from the body. The body is a CleanupModeJson, a separate class that probably belongs to the wider API, and GET has no body at all. A query parameter fits both verbs. I use @QueryParam("reset") with @DefaultValue("false") on a primitive boolean, so a request without the parameter reads false and takes exactly the current path. That needs imports for jakarta.ws.rs.QueryParam and jakarta.ws.rs.DefaultValue, placed in the existing alphabetical run of jakarta.ws.rs imports.

One option is to handle reset in doPost by writing null through kerbConfManager before calling getCleanupRule, so the null branch then stores the default. That reuses code, but it writes twice. If serializing then fails, the value is left cleared, and the reset logic sits outside the method that owns the store-default rules. Another option is to keep the existing null branch and merely change its condition to json == null || reset. That reads oddly, because the comment on that branch speaks of a first request. It would also still fetch the stored string only to ignore it. I prefer a dedicated reset branch at the top of the try, before anything is read. Then a reset never depends on whether the stored value is missing, null, broken or valid.

All three paths that store the default now do the same four steps: serialize initRule, store it with setCleanupRuleJSONString, build the response through tryBuildJsonString, and log and fall back to an empty 500 on failure. Writing that sequence out a third time would be poor, so I move it into a private method, storeDefaultRule, that takes the default, the mode and the ObjectWriter. It declares throws IOException so that writeValueAsString can still throw. Because every call sits inside the existing try, a JsonProcessingException from serializing still reaches the same catch block. The null and json-null branches then behave exactly as before. The helper keeps the same order of operations: write first, then build the response, so a failure to build the response still leaves the default stored.

The getCleanupRule signature gains a boolean reset. It is private, so only the two entry points need to follow. The public doPost and doGet are less clear. They are plain public methods on a resource class, and tests or other Java code may well call doPost(request, json) or doGet(request) directly. Adding a parameter would break such callers. So the annotated methods take the new parameter, and I keep unannotated overloads with the old signatures that delegate with reset set to false. Jersey should ignore public methods without an HTTP method annotation, so the overloads add no new route. I mark them with short javadoc so nobody mistakes them for endpoints.

doGet keeps fixing the mode to USERS and now passes its reset value through to doPost. A reset on GET is a state change on a safe verb. GET already stores a default the first time it runs, though, so this widens an existing side effect rather than adding a new kind of one. It also keeps GET as the convenient USERS shortcut it is today. Its comment gets a note that the reset parameter travels along with the sysadminOnly wrapper.

Take an example where the stored USERS value is a valid rule whose first argument is 60 and whose action differs from DEACTIVATE. Under the present lines, GET returns that rule, and nothing short of overwriting the setting restores the default. Under the new lines, GET with reset=true skips the read and stores the serialized default (30, the requesting admin's username, USERS, DEACTIVATE, the host's default admin group as the only exception). It returns that default with 200. The same GET without the parameter still returns the stored rule unchanged.

A second example: the stored value is text that fails to parse. Today the first call logs, sets the value to null and answers 400. The next call stores and returns the default. With reset=true, one call stores and returns the default, because readValue is never reached. Without the flag, both calls behave as today. The catch comment claims that the request after a 400 takes the null branch. That is now true only for a request without reset, so I qualify it. A reset request after the 400 also stores a fresh default, just by the other branch.

Some edge cases. A non-admin is still stopped before the flag matters. The reset branch sits inside the isSystemAdmin check, and doPost still runs everything through ResponseUtils.sysadminOnly. A POST with reset but no body still fails at cleanupModeJson.getCleanupMode() with a NullPointerException. The Try in doPost turns that into an empty 500, as the javadoc says. Nothing is written in that case, since the line runs before the try. A value like reset=yes is probably converted through the standard boolean parsing and reads as false, which is the safe direction.

The comments on createInitRule's call site need a touch. It now says the default is built on every admin request because the reset path and both fallback branches need it. The "First request for this mode" comment on the json == null branch stays true, since the helper still serializes once for storage and again through tryBuildJsonString for the response. The header comment gains a sentence on the reset parameter. Its closing remark about clearing and replacing now notes that a reset does both at once.

The stored format does not change. The reset path writes the same JSON that the existing default branches write, through the same ObjectWriter, so whatever reads the setting elsewhere is unaffected. The response bodies and messages are also unchanged: 200 with the rule as JSON, an empty 500 when building the JSON fails, the same 400 text, and 403 with "Missing access privileges".

A test should cover four things. First, a valid stored rule is returned untouched without the flag and replaced by the default with reset=true, with setCleanupRuleJSONString called once and carrying the default's JSON. Second, reset=true never calls getCleanupRuleJSONString. Third, an unparseable stored value recovers in one call with reset but still answers 400 first without it. Fourth, the old two-argument doPost and one-argument doGet give the same results as the annotated methods with reset false.

@@ -1,10 +1,13 @@
 /*
  * Returns the stored cleanup rule for a given cleanup mode as JSON, and creates and stores a
  * default rule the first time one is asked for. POST takes the mode from the request body, and GET
- * runs the POST path with mode USERS. getCleanupRule reads the stored JSON string from
+ * runs the POST path with mode USERS. Both take an optional reset query parameter; when it is
+ * true, the stored rule for the mode is not read but overwritten with the default, which is then
+ * returned. getCleanupRule reads the stored JSON string from
  * KerbConfManager and parses it with the shared JsonWrapper reader. It writes back through the
  * same manager when it must store a default or clear a value it cannot read, so an unreadable
- * value is cleared on one call and replaced by the default on the next.
+ * value is cleared on one call and replaced by the default on the next, unless a call asks for a
+ * reset, which replaces it at once.
  */
 package org.obredor.atlaskerb.rest.resource.api.usercleanup;
 
@@ -18,10 +21,12 @@
 
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -75,10 +80,25 @@
     }
 
     /**
+     * Serializes the default rule, stores it for the given mode and returns it as the response. A
+     * JsonProcessingException from serializing is left to the caller, whose catch block clears the
+     * stored value.
+     */
+    private Response storeDefaultRule(CleanupRule initRule, CleanupMode cleanupMode, ObjectWriter objectWriter) throws IOException {
+        String json = objectWriter.writeValueAsString(initRule);
+        kerbConfManager.setCleanupRuleJSONString(json, cleanupMode);
+        return jsonWrapper.tryBuildJsonString(initRule)
+                .map(jsonString -> Response.ok(jsonString, MediaType.APPLICATION_JSON_TYPE).build())
+                .onFailure(throwable -> log.error("Failed to build JSON: ", throwable))
+                .getOrElse(Response.serverError().build());
+    }
+
+    /**
      * A request without a body makes this line throw NullPointerException, which the Try in doPost
-     * logs and turns into an empty 500.
+     * logs and turns into an empty 500. When reset is true, the stored value is not read at all:
+     * the default is stored over it and returned.
      */
-    private Response getCleanupRule(UserProfile userProfile, UserManager userManager, CleanupModeJson cleanupModeJson) {
+    private Response getCleanupRule(UserProfile userProfile, UserManager userManager, CleanupModeJson cleanupModeJson, boolean reset) {
         CleanupMode cleanupMode = cleanupModeJson.getCleanupMode();
 
         ObjectReader objectReader = jsonWrapper.objectReader();
@@ -86,39 +106,36 @@
 
         if (userManager.isSystemAdmin(userProfile.getUserKey())) {
             // The default is built on every admin request, even when a stored rule exists, because
-            // both fallback branches below need it.
+            // the reset path and both fallback branches below need it.
             CleanupRule initRule = this.createInitRule(userProfile);
 
             CleanupRule rule;
             try {
+                // A reset skips the stored value entirely, whether it is missing, null, unreadable
+                // or a valid rule, and stores the default over it.
+                if (reset) {
+                    return storeDefaultRule(initRule, cleanupMode, objectWriter);
+                }
+
                 String json = kerbConfManager.getCleanupRuleJSONString(cleanupMode);
                 // First request for this mode: the default is serialized and stored, then
                 // serialized again through tryBuildJsonString for the response.
                 if (json == null) { // Create default and save
-                    json = objectWriter.writeValueAsString(initRule);
-                    kerbConfManager.setCleanupRuleJSONString(json, cleanupMode);
-                    return jsonWrapper.tryBuildJsonString(initRule)
-                            .map(jsonString -> Response.ok(jsonString, MediaType.APPLICATION_JSON_TYPE).build())
-                            .onFailure(throwable -> log.error("Failed to build JSON: ", throwable))
-                            .getOrElse(Response.serverError().build());
+                    return storeDefaultRule(initRule, cleanupMode, objectWriter);
                 }
 
                 // The stored string is fetched again rather than reusing json; Jackson maps a
                 // stored JSON literal null to a null rule, which the next branch handles.
                 rule = objectReader.readValue(kerbConfManager.getCleanupRuleJSONString(cleanupMode), CleanupRule.class);
                 if (rule == null) { // Stored rule is null, save default
-                    json = objectWriter.writeValueAsString(initRule);
-                    kerbConfManager.setCleanupRuleJSONString(json, cleanupMode);
-                    return jsonWrapper.tryBuildJsonString(initRule)
-                            .map(jsonString -> Response.ok(jsonString, MediaType.APPLICATION_JSON_TYPE).build())
-                            .onFailure(throwable -> log.error("Failed to build JSON: ", throwable))
-                            .getOrElse(Response.serverError().build());
+                    return storeDefaultRule(initRule, cleanupMode, objectWriter);
                 }
 
             } catch (IOException e) {
                 // Any IOException lands here, including a JsonProcessingException from serializing
-                // the default. The stored value is set to null, so the request after this 400
-                // takes the null branch above and stores a fresh default.
+                // the default on any path that stores it. The stored value is set to null, so the
+                // next request without reset takes the null branch above and stores a fresh
+                // default; a request with reset stores it as well.
                 log.error("Failed to map CleanupRule JSON to Object. Resetting config...", e);
                 kerbConfManager.setCleanupRuleJSONString(null, cleanupMode);
                 return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Failed to map CleanupRule JSON to Object. Resetting config...");
@@ -135,19 +152,37 @@
 
     @POST
     @Produces({MediaType.APPLICATION_JSON})
-    public Response doPost(@Context HttpServletRequest request, CleanupModeJson cleanupModeJson) {
+    public Response doPost(@Context HttpServletRequest request, CleanupModeJson cleanupModeJson,
+                           @QueryParam("reset") @DefaultValue("false") boolean reset) {
         // Every exception from getCleanupRule is caught by Try.of, logged and turned into an empty
-        // 500.
+        // 500. With reset set to true, the stored rule for the mode is replaced by the default.
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager)
-                .wrap(profile -> Try.of(() -> getCleanupRule(profile, userManager, cleanupModeJson)).onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e)).getOrElse(Response.serverError().build()));
+                .wrap(profile -> Try.of(() -> getCleanupRule(profile, userManager, cleanupModeJson, reset)).onFailure(e -> log.error("Encountered an exception while attempting to GET cleanup rule. ", e)).getOrElse(Response.serverError().build()));
+    }
+
+    /**
+     * Runs the POST path without a reset. Not an endpoint; kept for Java callers that pass no
+     * reset flag.
+     */
+    public Response doPost(HttpServletRequest request, CleanupModeJson cleanupModeJson) {
+        return doPost(request, cleanupModeJson, false);
     }
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response doGet(@Context HttpServletRequest request) {
+    public Response doGet(@Context HttpServletRequest request,
+                          @QueryParam("reset") @DefaultValue("false") boolean reset) {
         // GET has no body, so it fixes the mode to USERS and runs the POST path, including its
-        // sysadminOnly wrapper.
+        // sysadminOnly wrapper and the reset parameter.
         CleanupModeJson cleanupModeJson = new CleanupModeJson("USERS");
-        return doPost(request, cleanupModeJson);
+        return doPost(request, cleanupModeJson, reset);
+    }
+
+    /**
+     * Runs the GET path without a reset. Not an endpoint; kept for Java callers that pass no reset
+     * flag.
+     */
+    public Response doGet(HttpServletRequest request) {
+        return doGet(request, false);
     }
 }
